The visit goal summary for a point of sale only covers the week or month that contains the given itinerary date. A promoter who sees 3 visits against a goal of 4 cannot tell whether that is a one-off or the usual pattern. A screen should be able to ask for the same summary over a chosen number of consecutive goal periods, oldest first and ending with the current one, each with a date that identifies its period. With the feature switched off or no goal stored, the history is empty. The existing single-period summary must keep working exactly as now.

Today execute takes a pdvId and one itineraryDate and answers for exactly one period. If the config provider says yes and the repository has a local goal, that goal and the date go to handleValidVisitGoal. In every other case the answer is NoData. The header comment states the scope plainly: check-ins are counted within the week or month that contains the date. Nothing here can say how the same point of sale did in the periods before it.

A caller could try to build a history by calling execute several times with earlier dates, but it would have to choose those dates itself, and the right step depends on the goal's frequency. A weekly goal needs steps of seven days and a monthly one needs calendar months. The caller only learns which applies from the first answer. It would also consult the flag and read the local goal again on every call, and it could mix results if the stored goal changed halfway. The knowledge of what a period is already sits in this class, so the stepping belongs here too.

I therefore add a second public entry, executeHistory, which takes the same pdvId and date plus a periodCount. It resolves the goal once, then walks from the oldest period to the current one and hands each reference date to the existing handleValidVisitGoal. Reusing that function matters more than it may seem: the span and the count are then decided by the same code for both entries, so the last item of a history carries the same summary that execute gives for the same date, provided the stored data has not changed in between.

The alternative is to widen execute itself, with another parameter or a list as its result. I reject that because the points of sale list, the itinerary view model and another use case all call execute for a single summary. Changing its shape would push work onto all of them for a feature they do not ask for. Putting a history field on BasicVisitGoalInfo would likewise reach beyond this class. A small VisitGoalPeriodInfo next to the use case is enough: it pairs the summary with a referenceDate, so a screen can label the row. It is a date inside the period, not the period's first day, and its comment says so.

Both entries need the same check, flag first and then the local goal, so I move it into findActiveVisitGoal, which returns null in either negative case. For execute this is the same decision as before: a disabled flag still means the repository is not read, a missing goal still ends in NoData, and a present goal still goes to handleValidVisitGoal with the date untouched. For the history, the null becomes an empty list, since a row of NoData entries would suggest periods that were never evaluated.

The date arithmetic is the part that can go wrong quietly. Calendar.add with MONTH clamps the day when the target month is shorter, which is what I want, because the result always lands in the intended month. Clamping does lose the original day, though, so I compute every reference date from itineraryDate and not from the previous result. Starting from 31 March 2024, one month back is 29 February and two months back is 31 January, each in its own month. For a weekly goal, stepping by WEEK_OF_YEAR moves seven days and keeps the weekday, whichever day the week is taken to start on.

Take a monthly goal of 4 with 3 check-ins in May, and 15 May 2024 as the date. Now execute answers with goal 4 and checkInsCount 3, and that is all a screen can get from one call. Afterwards execute gives the same answer, while executeHistory with periodCount 3 returns three items with reference dates 15 March, 15 April and 15 May, the last one holding goal 4 and count 3. With a weekly goal the same call gives 1, 8 and 15 May.

Two limits are worth accepting openly. Past periods are measured against the goal stored now, because the lookup takes only a pdvId and offers no earlier version. A goal raised this month will make older months look weaker than they were. Also, each period probably costs its own check-in query, which is fine for a handful but not for years of data. A periodCount of 0 or a negative such as -1 gives an empty range and therefore an empty list, which seems a reasonable answer to asking for no periods.

Tests should pin the order and the reference dates for both frequencies, including the 31 March start, and should check that the last history item equals what execute returns. They should also confirm that with the flag off the repository is never touched, that execute then returns NoData and that the history is empty, with the same two outcomes when no local goal exists.

@@ -2,7 +2,8 @@
  * Builds a visit goal summary for a point of sale on a given itinerary date. When the visit goal
  * config flag is on and a local goal exists for the pdvId, it counts check-ins for the goal's
  * environment within the week or month that contains the date. It pairs that count with the goal
- * and its frequency. Otherwise it returns NoData.
+ * and its frequency. Otherwise it returns NoData. It can also build the same summary for several
+ * consecutive goal periods that end with the one containing the date.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro
 
@@ -13,14 +14,35 @@
 import br.com.renvovex.agilepromoter.visitgoal.VisitGoalFrequency
 import br.com.renvovex.agilepromoter.visitgoal.VisitGoalRepository
 
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+
+/** Summary of one goal period. referenceDate is a day inside the period, not its first day. */
+data class VisitGoalPeriodInfo(
+    val referenceDate: Date,
+    val info: BasicVisitGoalInfo
+)
 
 class LoadBasicVisitGoalInfoUseCase @Inject constructor(
     private val itineraryService: RoteiroService,
     private val visitGoalRepository: VisitGoalRepository,
     private val visitGoalConfigProvider: VisitGoalConfigProvider
 ) {
+
+    /**
+     * Moves a date back by whole goal periods. For months the day is clamped, so one month before
+     * 31 March is the last day of February.
+     */
+    private fun goBackPeriods(date: Date, frequency: VisitGoalFrequency, periods: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        when (frequency) {
+            is VisitGoalFrequency.Weekly -> calendar.add(Calendar.WEEK_OF_YEAR, -periods)
+            VisitGoalFrequency.Monthly -> calendar.add(Calendar.MONTH, -periods)
+        }
+        return calendar.time
+    }
 
     /**
      * The two branches differ only in the span. For a monthly goal and a mid-month date, check-ins
@@ -58,17 +80,35 @@
         }
     }
 
+    /** Returns null when the flag is off, without reading the repository, or when no goal exists. */
+    private fun findActiveVisitGoal(pdvId: Int): VisitGoal? {
+        return if (visitGoalConfigProvider.provide()) visitGoalRepository.getLocalData(pdvId) else null
+    }
+
     /**
      * A disabled flag returns NoData before any repository read, and a null local goal for the
      * pdvId also yields NoData.
      */
     fun execute(pdvId: Int, itineraryDate: Date): BasicVisitGoalInfo {
-        return if (visitGoalConfigProvider.provide()) {
-            visitGoalRepository.getLocalData(pdvId)?.let {
-                handleValidVisitGoal(it, itineraryDate)
-            } ?: BasicVisitGoalInfo.NoData
-        } else {
-            BasicVisitGoalInfo.NoData
+        return findActiveVisitGoal(pdvId)?.let {
+            handleValidVisitGoal(it, itineraryDate)
+        } ?: BasicVisitGoalInfo.NoData
+    }
+
+    /**
+     * Covers periodCount periods, oldest first, ending with the one that contains itineraryDate.
+     * All of them are measured against the current local goal. The list is empty when the flag is
+     * off, when there is no local goal, or when periodCount is not positive.
+     */
+    fun executeHistory(pdvId: Int, itineraryDate: Date, periodCount: Int): List<VisitGoalPeriodInfo> {
+        val visitGoal = findActiveVisitGoal(pdvId) ?: return emptyList()
+        return (periodCount - 1 downTo 0).map { periodsBack ->
+            // Always step from itineraryDate, so a clamped day does not carry over to older months.
+            val referenceDate = goBackPeriods(itineraryDate, visitGoal.frequency, periodsBack)
+            VisitGoalPeriodInfo(
+                    referenceDate = referenceDate,
+                    info = handleValidVisitGoal(visitGoal, referenceDate)
+            )
         }
     }
 }
